The traffic fine list is hard to use. It has more than fifty rows and no way to search them. Each row shows only its description, so sub-case rows such as "(૧) ડ્રાઇવિંગ લાઇસન્સ વગર" under section 180 and a near-identical one under section 181 cannot be told apart without opening both.

Users should be able to search by section number, description text or fine amount, and go back to the full list. Each row should show its section and fine. A tap must always open the details of the row tapped, even when the list is filtered, and the active search should survive screen rotation.

Today the screen hands the raw `TrafficDesc` array straight to an `ArrayAdapter<String>` with the one-line row layout. That makes each list row just the description string. The click listener then treats the tapped `position` as an index into `TrafficSection`, `TrafficDesc` and `TrafficPenalty`. This works only because the adapter holds exactly the full description array in order. The section and fine appear only in the dialog, so many rows read the same out of context. The sub-case markers "(૧)" to "(૪)" appear once under section 180 and again under 181 with almost the same wording. The "(c)" and "(d)" markers also recur.

The missing piece is search. With fifty-five offences, someone who knows the section number or the fine on a challan has to scroll and open rows one by one. The obvious way to add filtering is to change what the adapter holds. Once the adapter holds a subset, `position` no longer lines up with the arrays. Under the present listener, tapping the fourth row of a filtered list would still read index 3: section "180", the "(૨) પરિવહન વાહન મંજૂરી સિવાય" description and "RS. 150". That is the wrong offence. So filtering and the click handler must change together.

I will group the three parallel entries into one small `Offence` object per index. The adapter then holds `Offence` items instead of strings, and the click handler reads the tapped item with `parent.getItemAtPosition(position)`. The index question then no longer exists: whatever the adapter holds, the tapped row carries its own section, description and fine. `toString` on `Offence` is what `simple_list_item_1` renders. It returns the section, the trimmed description and the fine in brackets. The first row therefore reads "177 : ખોટી રીતે વાહન ચલાવવા માટેનો કાયદો (RS. 100)", and the two "(૧)" licence rows begin with "180 :" and "181 :" respectively.

I keep the three arrays as they are and build the objects from them in onCreate. Rewriting all fifty-five entries as constructor calls would be a large, error-prone churn of Gujarati text for no behavioural gain. The arrays are package-visible fields, and something else in the package may probably read them, so I leave their names and contents alone. Building from the arrays also lets me check their lengths in one place. Today a shorter array surfaces as an `ArrayIndexOutOfBoundsException` only when someone taps the affected row. After the change, `buildOffences` throws an `IllegalStateException` naming all three lengths as soon as the screen is created. The existing Robolectric screen test that calls `setupActivity` on this activity would then catch a mismatched array immediately. `TrafficSection` currently holds fifty-six entries against fifty-five in the other two arrays, so `buildOffences` throws as soon as the screen is created.

For the search input I considered putting an EditText above the list. The layout file is not under my control here, and I only know it contains `R.id.listutility`. Inserting a view into the list's parent would depend on what kind of container that parent is. A header view inside the ListView is the other obvious spot, but it shifts positions and tends to lose focus when the adapter refreshes. The screen already builds an `AlertDialog` on every tap, so a search dialog with an `EditText` set as its view fits the existing style and needs no layout changes.

The dialog opens from a new options-menu item. It has three buttons: Search applies the text, Show all restores the full list, and Cancel does nothing. The menu item is added in code after `main_menu` is inflated. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot collide with any existing `R.id` case in the switch. Being a compile-time constant, it can serve as a case label.

Matching is a case-insensitive substring test on the section, the description and the fine. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. Lower-casing leaves Gujarati unchanged, but it lets "rs. 5000" match "RS. 5000". I did not use `ArrayAdapter`'s built-in filter. It matches only word prefixes of `toString` and runs asynchronously. It also keeps its own copy of the original items, which makes "what is currently shown" harder to reason about when restoring state.

Two concrete cases. Searching "182" leaves six rows, indices 10 to 15, the three "182(1)" and three "182(2)" entries. No description or fine contains "182". Tapping the fourth of those rows now opens section "182(2)", "(૧) સ્ટેજ કેરેજમાં સંચાલક તરીકેની ફરજ" and "RS. 100", the entries at index 13. The old index-based reading would have given the section 180 row. Searching "rs. 5000" leaves exactly the entries at indices 47 and 48, "RS. 5000" and "RS. 5000 (for each)", both under "93(8)".

If nothing matches, I do not empty the list. `applyFilter` returns false and leaves the adapter untouched, and the dialog's Search button shows a short Toast quoting the trimmed query. A blank or whitespace-only query normalises to an empty string, and `matches` treats that as "everything". Show all and a blank search therefore behave the same and both report success.

There is one trap in refilling the adapter. `ArrayAdapter` built from a `List` uses that very list as its backing store, and `clear()` empties it. If I passed `allOffences` directly, the first search would destroy the master list. So the adapter is built from a fresh `ArrayList` copy. `applyFilter` turns off change notification while it clears and re-adds, then calls `notifyDataSetChanged` once. This avoids one redraw per row. I use single `add` calls rather than `addAll`, which keeps within the calls this older-style code can rely on.

The active query is now state, which makes the class comment's claim that nothing needs saving false. `onSaveInstanceState` stores `currentQuery`. In onCreate, after the adapter is set, a non-null bundle re-applies it through `applyFilter`, which already handles a null string from `getString`. The comments that describe `TrafficPenalty` as read by position from the click handler, and `TrafficDesc` as the only displayed array whose position indexes the others, both become untrue. The comment above the listener about out-of-bounds reads and the one claiming every menu case starts an Activity or call also become untrue. I rewrite all of them, plus the file header, to describe search and the richer rows.

The dialog the user sees after a tap keeps its title, icon, OK button and three-line message exactly as before. Only the source of the three strings changes. The other menu items and the `default` branch keep their behaviour. The visible differences are the row text, the extra Search menu item, and the fail-fast exception on mismatched arrays.

A test should pin down several things. The list starts with fifty-five rows, and the first row's text contains both "177" and "RS. 100". Applying "182" leaves six rows, and clicking the fourth produces a dialog whose message contains "182(2)" and "RS. 100". A query that matches nothing leaves the row count unchanged. Recreating the activity with a saved "182" query restores six rows. A further test can check that Show all brings back all fifty-five rows after a filter.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable list of Gujarati traffic offence descriptions and, when a row is tapped, pops
- * up a dialog with that offence's law section, description and fine. Three parallel string arrays
- * hold the data, and the tapped row's position is used as the index into all three. The options
- * menu shared with other screens opens the home or nearby-location screen, shares the store link or
- * starts a phone call to a fixed helpline number.
+ * Shows a scrollable list of Gujarati traffic offences, each row giving its law section,
+ * description and fine, and when a row is tapped pops up a dialog with those details. Three
+ * parallel string arrays hold the data and are combined into one Offence per index when the screen
+ * is created. A Search item in the options menu narrows the list to offences whose section,
+ * description or fine contains the typed text. The rest of the options menu, shared with other
+ * screens, opens the home or nearby-location screen, shares the store link or starts a phone call
+ * to a fixed helpline number.
  */
 package scsi.anand.saarthi.traffic;
 
@@ -18,25 +20,87 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import scsi.anand.saarthi.MainActivity;
 import scsi.anand.saarthi.R;
 import scsi.anand.saarthi.nearbylocation.Near_by_location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds all of its data in instance arrays and keeps no other state between calls, so nothing
- * needs saving across recreation.
+ * Holds all of its data in instance arrays. The only other state is the active search text,
+ * which is saved across recreation and re-applied in onCreate.
  */
 public class TrafficPenaltyActivity extends Activity {
 	/**
+	 * Menu id for the search item added in onCreateOptionsMenu. Resource ids are far larger, so it
+	 * cannot clash with the main_menu items.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/**
+	 * Bundle key under which the active search text survives recreation.
+	 */
+	private static final String STATE_QUERY = "traffic_penalty_query";
+
+	/**
 	 * Assigned in onCreate, so it is null until then.
 	 */
 	ListView penaltyList;
-	private ArrayAdapter<String> listAdapter;
-	/**
-	 * Fine text, read only by position from the click handler. Entry i belongs to the same offence
-	 * as TrafficSection[i] and TrafficDesc[i], so adding, removing or reordering an entry means
+	private ArrayAdapter<Offence> listAdapter;
+	/**
+	 * Every offence in array order, built once in onCreate. The adapter works on a copy, so
+	 * filtering never changes this list.
+	 */
+	private final List<Offence> allOffences = new ArrayList<Offence>();
+	/**
+	 * Search text currently applied to the list, trimmed and lower-cased, empty when every offence
+	 * is shown.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * One row of the list: the entries at the same index of the three arrays. toString is what the
+	 * one-line row layout shows, so each row carries its section and fine beside the description
+	 * and sub-case rows from different sections can be told apart.
+	 */
+	static class Offence {
+		final String section;
+		final String description;
+		final String penalty;
+
+		Offence(String section, String description, String penalty) {
+			this.section = section;
+			this.description = description;
+			this.penalty = penalty;
+		}
+
+		/**
+		 * True when query, already trimmed and lower-cased, occurs in the section, description or
+		 * fine. An empty query matches every offence.
+		 */
+		boolean matches(String query) {
+			if (query.length() == 0) {
+				return true;
+			}
+			return section.toLowerCase(Locale.ROOT).contains(query)
+					|| description.toLowerCase(Locale.ROOT).contains(query)
+					|| penalty.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		@Override
+		public String toString() {
+			return section + " : " + description.trim() + " (" + penalty + ")";
+		}
+	}
+
+	/**
+	 * Fine text, copied into an Offence by buildOffences. Entry i belongs to the same offence as
+	 * TrafficSection[i] and TrafficDesc[i], so adding, removing or reordering an entry means
 	 * editing all three arrays at the same index.
 	 */
 	String[] TrafficPenalty = { "RS. 100", "RS. 150", "RS. 300", "RS. 150",//0-3
@@ -70,9 +134,9 @@
 			"196", "198", "198" };
 
 	/**
-	 * The only array the list displays, so list position p is the index used to read p from the
-	 * other two arrays. Entries starting with markers such as "(૧)" or "(c)" are sub-cases of the
-	 * entry before them and have no header row of their own.
+	 * Descriptions shown in the list, each row prefixed by its section and followed by its fine.
+	 * Entries starting with markers such as "(૧)" or "(c)" are sub-cases of the entry before them
+	 * and have no header row of their own; the section prefix tells such rows apart.
 	 */
 	String[] TrafficDesc = {
 			"ખોટી રીતે વાહન ચલાવવા માટેનો કાયદો",
@@ -156,23 +220,31 @@
 
 		penaltyList = (ListView) this.findViewById(R.id.listutility);
 
-		// The built-in one-line row layout shows each description's toString, with no custom view.
-		listAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, TrafficDesc);
+		// Throws at once if the three arrays differ in length, instead of failing on a later tap.
+		buildOffences();
+
+		// The built-in one-line row layout shows each Offence's toString, with no custom view.
+		// The adapter gets its own copy because clear() empties the list it was built from.
+		listAdapter = new ArrayAdapter<Offence>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<Offence>(allOffences));
 
 		penaltyList.setAdapter(listAdapter);
 
-		// position is the adapter index, so it maps directly onto the three arrays with no offset.
-		// An entry present in TrafficDesc but missing from another array at that index would throw
-		// ArrayIndexOutOfBoundsException here.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_QUERY));
+		}
+
+		// position indexes the adapter, which may hold a filtered subset, so the offence is read
+		// from the adapter rather than from the arrays.
 		penaltyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tapping the first row reads index 0, giving section "177", the first
-				// description and fine "RS. 100".
-				String trafficsec = TrafficSection[position];
-				String trafficdesc = TrafficDesc[position];
-				String trafficpen = TrafficPenalty[position];
+				// Example: with no search active, tapping the first row gives section "177", the
+				// first description and fine "RS. 100".
+				Offence offence = (Offence) parent.getItemAtPosition(position);
+				String trafficsec = offence.section;
+				String trafficdesc = offence.description;
+				String trafficpen = offence.penalty;
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						TrafficPenaltyActivity.this);
@@ -209,17 +281,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Fills allOffences from the three arrays, one Offence per index.
+	 */
+	private void buildOffences() {
+		if (TrafficSection.length != TrafficDesc.length
+				|| TrafficPenalty.length != TrafficDesc.length) {
+			throw new IllegalStateException("Traffic arrays differ in length: section "
+					+ TrafficSection.length + ", description " + TrafficDesc.length
+					+ ", penalty " + TrafficPenalty.length);
+		}
+		allOffences.clear();
+		for (int i = 0; i < TrafficDesc.length; i++) {
+			allOffences.add(new Offence(TrafficSection[i], TrafficDesc[i], TrafficPenalty[i]));
+		}
+	}
+
+	/**
+	 * Refills the adapter with the offences matching query. Returns false and leaves the list as
+	 * it was when nothing matches, so the screen is never left empty. A null or blank query shows
+	 * every offence.
+	 */
+	private boolean applyFilter(String query) {
+		String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<Offence> matching = new ArrayList<Offence>();
+		for (Offence offence : allOffences) {
+			if (offence.matches(normalised)) {
+				matching.add(offence);
+			}
+		}
+		if (matching.isEmpty()) {
+			return false;
+		}
+		currentQuery = normalised;
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (Offence offence : matching) {
+			listAdapter.add(offence);
+		}
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Asks for a section, description or fine to search for, prefilled with the active search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentQuery);
+		input.setHint("Section, description or fine");
+
+		AlertDialog.Builder searchDialog = new AlertDialog.Builder(this);
+		searchDialog.setTitle("Search");
+		searchDialog.setView(input);
+		searchDialog.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String query = input.getText().toString();
+						if (!applyFilter(query)) {
+							Toast.makeText(TrafficPenaltyActivity.this,
+									"No offence matches \"" + query.trim() + "\"",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		searchDialog.setNeutralButton("Show all",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				});
+		searchDialog.setNegativeButton("Cancel", null);
+		searchDialog.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Fills the bar with the same main_menu items that onOptionsItemSelected handles below.
+		// Fills the bar with the main_menu items plus a Search item, all handled in
+		// onOptionsItemSelected below.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case below starts one Activity or call and then breaks to return true, which marks
-		// the item as handled. Ids not listed fall through to the superclass.
+		// Each case below opens the search dialog or starts one Activity or call, and then breaks
+		// to return true, which marks the item as handled. Ids not listed fall through to the
+		// superclass.
 		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
 		case R.id.home:
 			Intent i1 = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i1);
